The actions table has columns for whether each action was shown or clicked, and a sent flag for state changes that the next actions upload should report. Only removal with a status code is ever recorded, though, and nothing reads those pending changes back or clears them once uploaded. Shown and clicked events are therefore lost, and the upload cannot learn what to report. The table should record when an action is shown or clicked, list the changes still to upload, and mark them uploaded. A change made while an upload is in flight must not be lost.

The table keeps one row per action with the columns status, clicked, shown, flag and sent. The comment in onCreate says that sent 0 marks a state change the next actions upload reports. The class comment says the table records what became of each action: shown, clicked, or removed with a status code. In the lines here, only the removal case is ever written. delete(actionId, status) sets status and sent = 0. Nothing sets shown or clicked, nothing reads the rows with sent = 0, and nothing sets sent back to 1. The reporting half of the table's job is missing, so the feature belongs in this class rather than in a general helper.

I want three capabilities. The first records a show or a click, taking an action id the same way delete does. The second returns the pending state changes. The third marks a batch of them as uploaded. No existing caller uses any of these, so everything that calls the class today keeps compiling and behaving as before.

For recording, markShown runs "UPDATE actions SET shown = 1, sent = 0 WHERE action_id = ? AND shown = 0". The guard on shown = 0 matters because an action can be displayed many times. Without the guard, every redisplay would flip sent back to 0 and re-report a state the server already has. markClicked sets clicked = 1 and also shown = 1, since a click implies the action was seen, and it is guarded on clicked = 0 for the same reason. Both are no-ops for an id with no row, as delete already is. That seems right, because a state cannot be reported for an action the device never stored.

For reading, the only query helper this class uses is strings(sql, args...), which returns one text column per row. I would rather not add a second cursor-reading path. So loadUnsentStates has SQLite concatenate status, shown, clicked and action_id into a single string, split by ':'. The action id goes last and the split uses a limit of 4. That way an id that happens to contain a colon still comes back whole, while the three leading fields are plain integers that cannot contain one. Each row becomes a small nested ActionState with the id, the status as an int and shown/clicked as booleans, so callers never see the joined format. The rows are ordered by timestamp, like the other loaders here.

The booleans are read as "not the string 0" rather than "equals 1". The read stays correct even if some row carries a different non-zero value. The new setters only ever write 1, and whether anything else writes those columns still has to be checked, probably in the subclasses that share the file.

The values used in the concatenation are never NULL in practice. addAction inserts only action_id and lets the column defaults of 0 apply, and delete and the new setters write integers. A NULL in any part would make the whole expression NULL. I rely on the defaults rather than wrapping every column, because the schema guarantees them for rows this class creates.

The subtle part is marking rows as sent. The obvious statement is "UPDATE actions SET sent = 1 WHERE action_id = ?". It is wrong whenever the state changes between reading and acknowledging. Suppose the upload reads a3 as shown but not clicked, and the user then clicks it before the server answers. Clearing sent by id alone would swallow the click forever. markSent therefore matches on the exact values that were uploaded: action_id, status, shown and clicked. A row that changed meanwhile no longer matches, keeps sent = 0 and goes out with the next upload. The batch form of exec, which replace already uses with a list of Object arrays, fits this directly. The booleans are passed back as 1 or 0. They are compared against the INTEGER columns, so column affinity handles however exec binds them.

That matching has one consequence. A row whose shown or clicked holds something other than 0 or 1 would read as true but never match 1, and so would stay unsent. Since this class only writes 0 and 1, I accept that and note it as the reason to keep the setters the only writers.

Another design the code suggests is a separate pending-changes list in the records table, next to the LISTS and AUDIENCES categories. I reject it. The state already lives in the actions row and sent already exists for exactly this purpose, so a second copy would only drift out of step with the row.

A worked example: action a3 is stored via addAction, so status 0, shown 0, clicked 0, sent 1. Today, showing it leaves the row untouched and nothing can report it. With the change, markShown("a3") leaves shown 1 and sent 0. loadUnsentStates returns one entry: a3, status 0, shown true, clicked false, built from the string "0:1:0:a3". A second markShown("a3") matches no row because shown is already 1, so sent stays 0 and nothing is duplicated.

Continuing the example, if markSent receives that entry, the row matches and sent becomes 1, and the next loadUnsentStates returns nothing. Now suppose delete("a3", 422) runs before markSent. The row holds status 422 with sent 0, the acknowledgement for status 0 matches nothing, and the next upload reports a3 with status 422, shown true. Throughout, load("a3") and the other loaders still filter only on status = 0. Being shown or clicked therefore does not hide an action, and the existing expectation that a removed action loads as null is unaffected.

A test should pin down four things. Repeated markShown reports a single change. markClicked also sets shown. The joined string round-trips an id containing ':'. markSent leaves a row pending when its status or click changed after it was read.

Finally, I update the class comment and the comment in onCreate to say how pending changes are read and cleared. Without that, they would still describe sent as something only the upload interprets.

@@ -12,7 +12,8 @@
 /**
  * The actions sent by the server, with what became of each on the device (shown, clicked, or
  * removed with a status code), and in the records table the container lists and audiences to
- * upload. ActionDatabase and TripleListStore work on the same file.
+ * upload. The changes of state not yet uploaded come from loadUnsentStates and are cleared with
+ * markSent. ActionDatabase and TripleListStore work on the same file.
  */
 public class ContainerActionTable extends RecordTable {
 
@@ -26,7 +27,8 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         super.onCreate(db);
-        // sent 0 marks a state change that the next actions upload reports
+        // sent 0 marks a state change (shown, clicked or removed) that the next actions upload
+        // reports; markSent sets it back to 1 once the server has it
         db.execSQL("CREATE TABLE IF NOT EXISTS actions (action_id TEXT PRIMARY KEY, type TEXT, timestamp INTEGER, json TEXT, bitmap BLOB,"
                 + " status INTEGER DEFAULT 0, clicked INTEGER DEFAULT 0, shown INTEGER DEFAULT 0, flag INTEGER DEFAULT 0, sent INTEGER DEFAULT 1)");
     }
@@ -49,6 +51,22 @@
      */
     public void clearAction(final ContainerAction action) {
         exec("UPDATE actions SET bitmap = NULL WHERE action_id = ?", action.getActionId());
+    }
+
+    /**
+     * Records that the action was shown, for the next actions upload. Showing it again changes
+     * nothing.
+     */
+    public void markShown(final String actionId) {
+        exec("UPDATE actions SET shown = 1, sent = 0 WHERE action_id = ? AND shown = 0", actionId);
+    }
+
+    /**
+     * Records that the action was clicked, which also means shown, for the next actions upload.
+     * Clicking it again changes nothing.
+     */
+    public void markClicked(final String actionId) {
+        exec("UPDATE actions SET clicked = 1, shown = 1, sent = 0 WHERE action_id = ? AND clicked = 0", actionId);
     }
 
     /**
@@ -81,6 +99,32 @@
      */
     public ArrayList loadByType(final CvcqlAction.Type type, final long timestamp) {
         return actions(strings("SELECT json FROM actions WHERE status = 0 AND type = ? AND timestamp <= ? ORDER BY timestamp", type.name(), String.valueOf(timestamp)));
+    }
+
+    /**
+     * @return the states of the actions changed since the last actions upload, earliest first,
+     * removed actions included
+     */
+    public ArrayList<ActionState> loadUnsentStates() {
+        final ArrayList<ActionState> states = new ArrayList<>();
+        for (final String value : strings("SELECT status || ':' || shown || ':' || clicked || ':' || action_id FROM actions WHERE sent = 0 ORDER BY timestamp")) {
+            // the action id goes last so that a ':' in it stays part of it
+            final String[] parts = value.split(":", 4);
+            states.add(new ActionState(parts[3], Integer.parseInt(parts[0]), !"0".equals(parts[1]), !"0".equals(parts[2])));
+        }
+        return states;
+    }
+
+    /**
+     * Marks the states as uploaded. An action whose state changed again since it was loaded
+     * stays for the next upload.
+     */
+    public void markSent(final List<ActionState> states) {
+        final List<Object[]> rows = new ArrayList<>();
+        for (final ActionState state : states) {
+            rows.add(new Object[]{state.actionId, state.status, state.shown ? 1 : 0, state.clicked ? 1 : 0});
+        }
+        exec("UPDATE actions SET sent = 1 WHERE action_id = ? AND status = ? AND shown = ? AND clicked = ?", rows);
     }
 
     /**
@@ -127,4 +171,22 @@
         }
         return actions;
     }
+
+    /**
+     * What became of an action on the device, as the actions upload reports it.
+     */
+    public static final class ActionState {
+
+        public final String actionId;
+        public final int status;
+        public final boolean shown;
+        public final boolean clicked;
+
+        ActionState(final String actionId, final int status, final boolean shown, final boolean clicked) {
+            this.actionId = actionId;
+            this.status = status;
+            this.shown = shown;
+            this.clicked = clicked;
+        }
+    }
 }
